The day-change orderings place entries badly when the change is not a real number. In the descending-by-magnitude orders (modes 16 and 25, the default branch, and the change-entry mode 23), a NaN or infinite change ranks above every genuine move, so a broken quote heads the list. In the ascending order (mode 28), a NaN change sorts last, while a missing one sorts first. Mode 23 also throws NullPointerException on a missing change. A null, NaN or infinite change should rank as "no change" in the magnitude orders and with the missing markets in the ascending order.

Several branches of compare exist only to rank markets or change entries by their day change. Modes 16 and 25 and the default branch all read dayChangePercent from both MarketAsset arguments. They replace a null with 0.0, take Math.abs, and compare with the arguments swapped, so bigger moves come first. Mode 23 does the same with ChangeEntry.change, but calls change.getClass() first, so a null throws instead of counting as 0. Mode 28 is the ascending variant: a null becomes Double.NEGATIVE_INFINITY, so markets with no change sort to the front.

None of these branches looks at the value once it is non-null. Math.abs(NaN) is NaN, and Double.compareTo ranks NaN above every other double, including positive infinity. Take the magnitude branches with obj at 5% and obj2 at NaN. The result is Double.valueOf(NaN).compareTo(5.0), which is 1, so obj sorts after obj2 and the NaN market comes first. An infinite change gets the same treatment, since its absolute value beats every finite move. So a quote whose day change could not be computed, for example because the previous price was zero, ranks as the biggest mover of the day. That is exactly the entry a user should not see at the top.

Mode 28 has the mirror problem. With obj at 3% and obj2 at NaN, 3.0 compared against NaN is -1, so the NaN market sorts last, after every real value. A market with no day change at all sorts first. Two kinds of "we don't know the change" end up at opposite ends of the list, and the branch's own comment promises only that missing values go first.

Mode 23 is the harsher case. Its comment says outright that a null change throws NullPointerException. Because this is a Comparator handed to a sort, one entry with no change aborts the whole sort rather than just landing somewhere odd. The market branches already decided that a missing change means 0, and I see no reason the change-entry order should behave differently.

The rule I want is simple. Any day change that is null, NaN or infinite counts as "no usable value". In the magnitude orders that means 0, so such entries sit among the flat ones. In the ascending order it means negative infinity, so they join the missing markets at the front, where the existing comment already places missing values. Finite values, including negative ones and -0.0, keep their current treatment. Math.abs(-0.0) is 0.0, and so is the replacement, so a flat market and a broken one compare as equal in the magnitude orders.

The same fallback logic is needed in five branches, with two different fallback values. Writing Double.isNaN and Double.isInfinite checks inline in each branch would repeat the null test, the two checks and the abs five times, and the three identical market branches would drift apart the first time someone touched one of them. I will add two private static helpers next to compare instead. The first returns the magnitude used by the descending orders, with 0.0 for null or non-finite input. The second returns the ascending key, with NEGATIVE_INFINITY for the same cases. The branches then shrink to a single comparison each, and the header comment's claim that the default branch matches 16 and 25 stays true by construction.

In the rewritten branches I will use Double.compare on primitives rather than boxing into Double and calling compareTo. The two are specified to give the same ordering, -0.0 before 0.0 included, so only NaN handling changes, and the helpers have already removed NaN. I use Double.isNaN together with Double.isInfinite instead of Double.isFinite, which keeps the check within what any Android target supports. The argument order stays as it is: obj2 first in 16, 25, default and 23 to keep them descending, and obj first in 28 to keep it ascending.

I consider and reject two other options. One is to leave NaN alone and map only infinities. That still puts NaN at the top of the magnitude lists, which is the worst of the symptoms. The other is to send non-finite values to the end of every list. That would contradict how the code already treats null, 0 in the magnitude orders and first in the ascending one. Since a non-finite change and a missing change carry the same information, they should land in the same place.

There is one deliberate behaviour change beyond placement. Mode 23 no longer throws on a null change; it ranks the entry as 0. Callers that relied on the exception to spot bad data lose that signal. The comment in that branch currently describes the throw, so it has to be rewritten. The comments in 16 and 28 also need their examples updated so they mention NaN alongside null. The class header still holds: modes 14 and 15 still fall to the default branch, which still matches 16 and 25.

Some concrete values under the new lines. In mode 16 with obj at 5% and obj2 at NaN, the result is Double.compare(0.0, 5.0), which is -1, so the 5% market now sorts first. Markets at -12% and 5% still compare as 12 against 5, so -12% comes first as before. In mode 28, sorting null, NaN, 3% and -2% gives null and NaN together at the front (they compare equal), then -2%, then 3%. Before, NaN came after 3%. A positive-infinity change in mode 28 also moves from the end to the front, because it now counts as unusable.

Nothing else in the comparator touches day changes. Modes 26 and 27 sort on dayVlmUsd and mark, which are different fields, and their ascending compareTo already puts NaN last, a reasonable spot for an ascending volume or price list. I leave them alone so the change stays about day-change ranking. The unrelated layout, layer and view branches are untouched.

A test should pin down each fallback. For mode 16 (and, to be sure, 25 and an unlisted mode such as 15), NaN, positive infinity and null must all compare equal to a 0% market and after a 1% market. Finite values must keep the descending-magnitude order, with -12% before 5%. For mode 23, a null change must not throw and must tie with a zero change. For mode 28, null and NaN must compare equal, and both must come before any finite value. It would also help to sort a mixed list with Collections.sort and check the exact resulting order, since that is how these instances are probably used.

@@ -222,13 +222,11 @@
                 return z < z2 ? 1 : 0;
             }
             case 16: {
-                Double change = ((MarketAsset) obj2).dayChangePercent();
-                // A null day change counts as 0, and the swapped arguments make the order
-                // descending by magnitude. Example: markets at -12% and 5% compare as 12 against
-                // 5, so the -12% market comes first.
-                Double abs = Math.abs(change != null ? change.doubleValue() : 0.0);
-                Double change2 = ((MarketAsset) obj).dayChangePercent();
-                return abs.compareTo(Math.abs(change2 != null ? change2.doubleValue() : 0.0));
+                // A null, NaN or infinite day change counts as 0, and the swapped arguments make
+                // the order descending by magnitude. Example: markets at -12% and 5% compare as 12
+                // against 5, so the -12% market comes first, while a NaN market ranks as 0.
+                return Double.compare(dayChangeMagnitude(((MarketAsset) obj2).dayChangePercent()),
+                        dayChangeMagnitude(((MarketAsset) obj).dayChangePercent()));
             }
             case 17: {
                 LayoutNode layoutNode = (LayoutNode) obj;
@@ -279,23 +277,17 @@
                 return Boolean.valueOf(status == running).compareTo(Mapper.statusOf((Desk) obj) == running);
             }
             case 23: {
-                Double change = ((ChangeEntry) obj2).change;
-                // Unlike the market cases, a null change here throws NullPointerException instead
-                // of counting as 0; otherwise the order is descending by magnitude.
-                change.getClass();
-                Double abs = Math.abs(change.doubleValue());
-                Double change2 = ((ChangeEntry) obj).change;
-                change2.getClass();
-                return abs.compareTo(Math.abs(change2.doubleValue()));
+                // Like the market cases, a null, NaN or infinite change counts as 0; the order is
+                // descending by magnitude.
+                return Double.compare(dayChangeMagnitude(((ChangeEntry) obj2).change),
+                        dayChangeMagnitude(((ChangeEntry) obj).change));
             }
             case 24:
                 // Natural ordering, so both elements must be Comparable.
                 return ((Comparable) obj).compareTo((Comparable) obj2);
             case 25: {
-                Double change = ((MarketAsset) obj2).dayChangePercent();
-                Double abs = Math.abs(change != null ? change.doubleValue() : 0.0);
-                Double change2 = ((MarketAsset) obj).dayChangePercent();
-                return abs.compareTo(Math.abs(change2 != null ? change2.doubleValue() : 0.0));
+                return Double.compare(dayChangeMagnitude(((MarketAsset) obj2).dayChangePercent()),
+                        dayChangeMagnitude(((MarketAsset) obj).dayChangePercent()));
             }
             case 26:
                 // Cases 26 and 27 sort ascending by day volume and by mark price.
@@ -303,20 +295,47 @@
             case 27:
                 return Double.valueOf(((MarketAsset) obj).mark).compareTo(((MarketAsset) obj2).mark);
             case 28: {
-                Double negativeInfinity = Double.NEGATIVE_INFINITY;
-                Double change = ((MarketAsset) obj).dayChangePercent();
-                // A missing day change becomes negative infinity, so such markets sort first in
-                // this ascending order. Example: null, 3% and -2% sort as null, -2%, 3%.
-                Double first = change == null ? negativeInfinity : change;
-                Double change2 = ((MarketAsset) obj2).dayChangePercent();
-                return first.compareTo(change2 != null ? change2 : negativeInfinity);
+                // A missing, NaN or infinite day change becomes negative infinity, so such markets
+                // sort first in this ascending order. Example: null, NaN, 3% and -2% sort as null
+                // and NaN, then -2%, then 3%.
+                return Double.compare(dayChangeRank(((MarketAsset) obj).dayChangePercent()),
+                        dayChangeRank(((MarketAsset) obj2).dayChangePercent()));
             }
             default: {
-                Double change = ((MarketAsset) obj2).dayChangePercent();
-                Double abs = Math.abs(change != null ? change.doubleValue() : 0.0);
-                Double change2 = ((MarketAsset) obj).dayChangePercent();
-                return abs.compareTo(Math.abs(change2 != null ? change2.doubleValue() : 0.0));
-            }
-        }
+                return Double.compare(dayChangeMagnitude(((MarketAsset) obj2).dayChangePercent()),
+                        dayChangeMagnitude(((MarketAsset) obj).dayChangePercent()));
+            }
+        }
+    }
+
+    /**
+     * Returns the magnitude of a day change for the descending-by-magnitude orderings, treating a
+     * null, NaN or infinite change as 0 so that such entries sort with unchanged ones instead of
+     * ahead of every real move.
+     */
+    private static double dayChangeMagnitude(Double change) {
+        if (change == null) {
+            return 0.0;
+        }
+        double value = change.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return Math.abs(value);
+    }
+
+    /**
+     * Returns the key for the ascending day-change ordering, treating a null, NaN or infinite
+     * change as negative infinity so that such markets sort first, together with missing ones.
+     */
+    private static double dayChangeRank(Double change) {
+        if (change == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        double value = change.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return value;
     }
 }
